Every screen that wires up a ScreenActionDelegate has to know by heart which argument type each variant expects. The only record of it is the class comment and the casts inside invoke, and a wrong argument shows up as a ClassCastException or an unboxing NullPointerException only when the callback finally runs. Callers should be able to ask a delegate, or a bare variant number, which argument type it takes, and check a candidate value before passing it. That check must follow exactly what invoke does today, including its default branch. invoke itself should behave as it does now.

The class runs one of eleven lambda bodies chosen by `variant`, and `invoke` takes a single `Object`. Each case starts by casting that object. Cases 0 to 2 cast to `LazyListScope`, case 3 to `Function0`, cases 8 and 9 to `Location`, and cases 4 to 7 and the default unbox it as a `Boolean`. The class comment lists this mapping, but nothing in the code lets a caller learn it. The mismatch surfaces at the point of the call, deep inside whatever UI event finally fires the callback, and not where the delegate is built or handed to a list or a permission launcher.

The wish is small. A caller holding a delegate, or only a variant number, should be able to ask what `invoke` will cast its argument to. It should also be able to ask whether a given value would get past that cast. The casts themselves stay as they are. The task says invoke keeps its behaviour, so a wrong argument still throws the same `ClassCastException` or `NullPointerException` it throws now. The new part is purely a query.

I want the mapping to live in one static method keyed on the variant number, `argumentTypeFor(int)`, returning a `Class<?>`. Making it static matters. A screen that decides which variant to construct can consult the mapping before it has any slots to pass. It also keeps the function pure, so it can be tested without building delegates with fake `Context` or `SelrezoViewModel` objects. An instance method, `argumentType()`, then just forwards `variant`. A third method, `accepts(Object)`, answers the practical question of whether this value will survive the cast.

The switch in `argumentTypeFor` has to mirror the one in `invoke` exactly. Variants 0, 1 and 2 give `LazyListScope.class`, 3 gives `Function0.class`, and 8 and 9 give `Location.class`. Everything else gives `Boolean.class`. "Everything else" is the important part. In `invoke`, variant 10 and any stray value such as -1 or 42 fall to the default branch, which unboxes a `Boolean`. So the static method's own `default` must return `Boolean.class` and not throw or return null. Returning null for unknown variants would be more "honest" about the numbering, but it would lie about what `invoke` actually does with those numbers. The goal is to describe `invoke`, not an idealised numbering. Variants 4 to 7 need no explicit cases; they fall to the same default.

I considered an enum or named constants for the variant numbers, since the bare integers are part of the awkwardness. That would touch every construction site in other screens and would be a separate, larger piece of work. The query methods work with the integers as they are, and a later change can add names on top without disturbing them.

I also considered putting the check inside `invoke` and throwing an `IllegalArgumentException` with a helpful message. That changes the exception type that reaches callers today. Someone catching `ClassCastException` around a callback, or a test asserting it, would break. So `invoke` stays untouched, and the check is something callers opt into.

Null needs a deliberate rule, because `Class.isInstance(null)` is always false. That does not match `invoke`. In the `LazyListScope`, `Function0` and `Location` cases, casting null succeeds, and null is handed on to `addMediaItems`, `handleMicPermissionTap`, `onLocationUpdate` and the rest. Whether those handlers cope is their business and probably varies. In the `Boolean` cases, the existing comment in case 4 already notes that unboxing null throws `NullPointerException`. So `accepts(null)` returns false when the argument type is `Boolean.class` and true otherwise. That mirrors precisely what `invoke`'s own first line does with null. I state in the doc comment that it checks only the argument, not what the handler later does with it.

It also checks nothing about the three slots. Variant 9 casts `primary` back to `ScreenActionDelegate`, variant 8 expects a `Handler` in `secondary`, and so on. A delegate built with wrong slots will still fail inside `invoke` even when `accepts` says true. Validating slots would need the constructor-order subtlety sorted out, since the `MutableState` overload swaps secondary and tertiary. That is a different problem, so I keep this change to the argument and say so in the comment.

Two examples. Take a delegate with variant 4 and the argument `Boolean.TRUE`. Today `invoke` unboxes it to `true` and calls `onChatCheckedChange`. With the new methods, `argumentType()` returns `Boolean.class` and `accepts(Boolean.TRUE)` returns true, and `invoke` behaves the same as before. Pass a `Location` to that delegate instead. Today `invoke` throws `ClassCastException` at `(Boolean) value`, and it still does. But `accepts(location)` now returns false first, so a screen can notice the wrong wiring up front. For variant 10, `argumentTypeFor(10)` returns `Boolean.class`, matching the default branch that calls `onCapsuleToggle`. For variant 3 with null, `accepts(null)` is true because the `Function0` cast passes. For variant 5 with null it is false, because unboxing would throw.

Beyond the three methods, some comments have to change so they stay true and point readers at the query. The class header should say the mapping can be asked for at run time. The `variant` field's one-line comment should mention that the variant also fixes the argument type. The case 4 comment about null unboxing should note that `accepts` reports false for null in those variants. The default branch's comment, which already says variant 10 and out-of-range values land there, should add that `argumentTypeFor` gives `Boolean` for all of them. That ties the two switches together for the next person who adds a variant.

That tie is the main maintenance risk. Adding variant 11 with, say, a `String` argument means updating both switches. I place `argumentTypeFor` near the top of the class and its doc comment spells out the mapping. The default-branch comment in `invoke` names it too, so anyone touching the default sees the link. I stop short of driving `invoke` from the static method, because the cases cast to concrete types for their handler calls anyway.

No new imports are needed. `LazyListScope`, `Function0` and `Location` are already imported, and `Boolean` and `Class` come from `java.lang`. I do not mark the methods `final`, since the class itself is final. They use the four-space indentation and Javadoc style of the existing constructors.

A test should pin down `argumentTypeFor` for every number from 0 to 10 and for a couple of out-of-range values such as -1 and 11, all of which must give `Boolean.class`. It should check `accepts` with a matching value, a mismatched value, and null, on at least one `Boolean` variant and one reference variant. One more test should confirm that `invoke` with a mismatched argument still throws `ClassCastException`, guarding that the query added nothing to the call path.

@@ -3,6 +3,8 @@
  * whose types change by variant. The invoke argument is a LazyListScope for variants 0 to 2, a
  * Function0 for 3, a Location for 8 and 9, and a Boolean for 4 to 7 and the default. Each branch
  * casts the slots to what its handler needs, so a mismatch shows up only when the callback runs.
+ * The argument type for a variant can be asked for up front with argumentTypeFor or argumentType,
+ * and accepts tells whether a value would get past invoke's own cast. The slots are not checked.
  */
 package com.selrezo.app.ui.screens;
 
@@ -27,7 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionDelegate implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs, and with it the argument type invoke expects.
     public final int variant;
     /**
      * primary, secondary and tertiary have no fixed meaning. For example, in variant 8 primary is
@@ -37,6 +39,27 @@
     public final Object primary;
     public final Object tertiary;
     public final Object secondary;
+
+    /**
+     * Returns the type that invoke casts its argument to for the given variant: LazyListScope for
+     * 0 to 2, Function0 for 3, Location for 8 and 9, and Boolean for 4 to 7 and every other value,
+     * matching the default branch of invoke. Keep this switch in step with the one in invoke.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return LazyListScope.class;
+            case 3:
+                return Function0.class;
+            case 8:
+            case 9:
+                return Location.class;
+            default:
+                return Boolean.class;
+        }
+    }
 
     /**
      * This form stores its second argument in tertiary and its third in secondary. Java picks it
@@ -58,6 +81,27 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns the argument type this instance's invoke expects, as given by argumentTypeFor.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(variant);
+    }
+
+    /**
+     * Tells whether invoke can take value without its own cast or unboxing failing. null is
+     * refused for the Boolean variants, where unboxing it throws, and let through for the others,
+     * where the cast passes and the handler receives null. Only the argument is checked, not the
+     * stored slots, so a delegate built with wrong slots can still fail inside invoke.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
@@ -92,7 +136,7 @@
             case 4:
                 {
                     // A null Boolean throws NullPointerException on unboxing, here and in the
-                    // other Boolean branches.
+                    // other Boolean branches; accepts reports false for null in these variants.
                     boolean checked = (Boolean) value;
                     Chat chat = (Chat) this.tertiary;
                     return ScreensKt.onChatCheckedChange((Context) this.primary, (SelrezoViewModel) this.secondary,
@@ -138,7 +182,8 @@
                 }
             default:
                 {
-                    // Variant 10 and any other value outside 0 to 9 reach this branch.
+                    // Variant 10 and any other value outside 0 to 9 reach this branch, and
+                    // argumentTypeFor gives Boolean for all of them.
                     boolean checked = (Boolean) value;
                     Context context = (Context) this.secondary;
                     ManagedActivityResultLauncher handler = (ManagedActivityResultLauncher) this.tertiary;
